The token response handler only checks whether the response's text form is empty, which in practice never happens. An answer without its token or file part makes the handler throw, so the uploader never hears back. An answer with blank credentials or a blank file name is passed on as a usable token. Such answers should fail with code 769 so the upload can report the error.

Today onResponse turns the response into a string and tests that string with TextUtils.isEmpty. A message object's text form is essentially never empty, and a null response would throw inside toString before the test runs. The check therefore catches nothing. The handler then reads response.token.accessKeyId and response.file.filePath directly. The generated request and response types probably leave an unset nested message as null, so a server answer that omits the token or file part throws a NullPointerException inside the handler. No callFailureCallbacks is ever posted. SimpleUploadTask hands in a FutureTaskCallback and waits on it, so that upload probably stalls instead of failing.

There is a quieter version of the same problem. If the credential strings or the file name come back empty, the handler still builds a Token and posts success. For example, with path "a/", name "" and suffix ".jpg", the object key becomes "a/.jpg". The caller then tries to upload with blank credentials or to a nameless object, and the failure shows up far from where it started.

I want one rule: the handler posts success only when it has everything a Token needs. Otherwise it posts a failure with code 769, the code this file already uses for every token failure. I replace the string test with a direct check of response, response.token and response.file, and keep the existing "Empty response!" message for that case. After the fields are read, a small private helper checks that accessKeyId, accessKeySecret, securityToken, bucketName and fileName are all non-empty. If any is blank, the request fails with "Incomplete token!".

I leave filePath out of the helper's check, because an empty path is a legitimate key prefix. I also leave callbackUrl and sessionKey out, since I have no evidence the upload needs them. I considered catching the exception around the whole handler instead. That would hide other mistakes and still gives no clear message, so explicit checks are better. The reset of mBlockingTime to zero stays before the new checks, so a malformed answer still lifts the block, as the existing comment promises. The log line stays, and the comment about the text form is rewritten, since that form is no longer used.

Take a response whose token field is null. Today it throws at response.token and no callback fires. With the change, the caller's onFailure receives an OssException with code 769 and message "Empty response!". Take a complete token with fileName "". Today it succeeds with key "a/.jpg". With the change, it fails with code 769 and "Incomplete token!". A well-formed answer with path "a/", name "b" and suffix ".jpg" still yields "a/b.jpg" and success. Tests should pin down these three cases, plus one with an empty accessKeySecret.

@@ -89,14 +89,13 @@
             @Override
             public void onResponse(UresExt.StsGetTokenRes response, boolean isCache) {
                 super.onResponse(response, isCache);
-                // The text form of the response is used only to test for emptiness. An empty one
-                // fails with code 769 before any token field is read.
-                String json = response.toString();
                 L.info(TAG, "onResponse: token response received, isCache=" + isCache);
                 // Any answer, good or bad, lifts the block, so the next request goes to the
                 // server.
                 mBlockingTime = 0;
-                if (TextUtils.isEmpty(json)) {
+                // A response without its token or file part fails with code 769 before any
+                // token field is read, so the caller always hears back.
+                if (response == null || response.token == null || response.file == null) {
                     callFailureCallbacks(callbacks, new OssException(769, "Empty response!"));
                     return;
                 }
@@ -107,6 +106,13 @@
                 String callbackUrl = response.token.callbackUrl;
                 String securityToken = response.token.securityToken;
                 String sessionKey = response.token.sessionKey;
+                // Blank credentials or a blank file name cannot make a usable upload, so they
+                // fail here instead of later in the upload itself.
+                if (!allPresent(accessKeyId, accessKeySecret, securityToken, bucketName,
+                        response.file.fileName)) {
+                    callFailureCallbacks(callbacks, new OssException(769, "Incomplete token!"));
+                    return;
+                }
                 // For example, path "a/", name "b" and suffix ".jpg" give "a/b.jpg". A missing
                 // slash in the path would run the two parts together.
                 String objectKey = response.file.filePath + response.file.fileName + fileSuffix;
@@ -131,6 +137,18 @@
     }
 
     /**
+     * True when every value is non-empty.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delivery is posted to the shared executor, not run inline in the call's handler.
      */
     private void callSuccessCallbacks(final CallbackList callbacks, final Token token) {
